When the media file finder picks a surprising file, the log does not explain why. It never shows the bitrate limit that applied, whether the network or the configured cap set it, or which files were available. An offline device and an empty collection go unlogged, a video without a readable frame gives no warning, and several warnings contain only an exception message, which may be null. Make the log explain each choice, the network state, cap changes and video size lookups, and have every warning name what failed. Chosen files and returned sizes must stay the same.

The finder makes one decision that people will question: which of several bitrates gets played. That decision depends on the active network, an estimated speed, the configured cap and the set of files on offer. The method computes a `bitrateLimit` from the first three and then returns `optimumFile`, and nothing around those steps records the limit or the result. Someone looking at a log after a poor choice has to rebuild the arithmetic by hand, without knowing the inputs.

The network lookup is the first gap. It turns an active but unconnected network into null, so the caller cannot tell that case from having no active network at all, and neither leaves a trace. For the caller the two are rightly the same, because each means no network estimate. For diagnosis they differ, so I log them separately and include the type, subtype and state when there is a network object to describe.

I flatten the nested check in that lookup into an `if` and `else if`. A null `info` is still returned as null, an unconnected one is still replaced by null, and a connected one still passes through untouched. Only the two unhappy branches speak, because a connected network goes on to the speed estimate, which reports its own result.

The second gap is where the limit comes from. With a network, the limit is the estimate times 1024, lowered to `maxBitrate` when the cap is positive and smaller. Without a network, a positive cap is the limit, and otherwise it stays at `Long.MAX_VALUE`. I carry a short description of the source alongside the number, set in the same branches that set the limit. Working the source out afterwards by comparing numbers would be fragile, since a cap can equal the estimate and the comparison would then not say which one applied.

A cap that is set but not below the estimate is easy to misread as a cap that was lost. That case gets its own debug line with both values. It covers equality as well, since the existing condition is strictly less than, so the wording is that the cap is not applied, not that it is larger.

Take WiFi, where the comment beside the multiplication gives 10240000, a cap of 1000000, and files at 3000000, 800000 and 200000. The present lines lower the limit to 1000000 and return the 800000 file, and the selection itself says nothing. With the new lines the same file comes back, and the log reads that bitrate 800000 was selected, with limit 1000000 from max bitrate, and lists all three available bitrates.

Now take an unknown mobile subtype with the same cap and only the files at 3000000 and 800000. The estimate of 400 becomes a limit of 409600, so the cap of 1000000 is not applied. Neither file is below the limit, and the smallest, 800000, is returned both before and after. The new log shows the unknown subtype number, the 400 kbps estimate, the unapplied cap, and the selection with a closing remark that no file is below the limit. That remark is what separates a deliberate fallback from a miscalculation.

I put the selection message in a private helper instead of building it inline, because the method already mixes sorting, limits and choosing. The helper receives the sorted list, so the bitrates appear highest first, in the order in which they are considered. It marks a bitrate equal to the limit, because that file does not count as below it and a reader might otherwise expect it to win. Where no limit applies it prints none instead of the enormous sentinel value.

The helper runs inside the existing `try`, after the file has been chosen. If reading a bitrate for the message ever threw, the catch would handle it and `optimumFile` would still be returned, so the diagnostics cannot cost the caller its answer. A null or empty collection takes a new `else` branch that only logs and says which of the two it was. The result for that input is still null, because nothing assigns `optimumFile` on the way.

The catch in the selection method logs `e.getMessage()` as the whole message. For a `NullPointerException` that can well be null, leaving a warning that names neither the operation nor the kind of failure. I replace it with a message that says media file selection did not complete, whether a file had been chosen by then, and the exception itself, whose string form always includes its class. The exception is still passed as the last argument, exactly as it is now.

Video size has the same weak messages and one silent outcome. When `getFrameAtTime` returns null, the stored dimensions stay as they are, no exception is raised and nothing is logged, so a caller may receive a useless size without explanation. That deserves a warning, on a par with the existing failure case, and it includes the stored width and height because those are what the method goes on to return. A successful read is ordinary and gets a debug line. The second warning after a failure, and the one for a failed `release`, now each say which step went wrong.

I am careful with how the logger is called. The file source goes in through the `{0}` placeholder, the way the existing warning does it, because an address can contain characters that a formatter may treat specially. The debug messages I add are built only from numbers, the network state and fixed words, so they stay with the plain two-argument form already used for the connection type.

In the speed estimate, the unknown mobile case hides the one fact needed to act on it, namely the subtype number, and the branch for other connection types assigns 400 without a word. Both now report the raw value. A single line before the return gives the estimate for every path, which is better than repeating the number in each case of the switch. The setter for the cap logs only when the value differs, with the old and new values, so a caller that sets the same cap before every lookup probably does not flood the log.

A test should pin the results first: for both examples above the same file is returned, and a null frame leaves the stored size in place. With a mocked logger it can then check that the selection message contains the limit and its source, that a limit equal to one of the bitrates is marked, that the missing frame produces a warning, and that an exception without a message still yields a warning naming its class. Exact wording beyond those facts is better left loose, so that the messages can be improved later.

@@ -63,10 +63,13 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            if (!info.isConnected()) {
-                info = null;
-            }
+        if (info == null) {
+            logger.debug(LOG_CODE, "No active network");
+        } else if (!info.isConnected()) {
+            logger.debug(LOG_CODE, "Active network is not connected. type = " + info.getType()
+                    + ", subtype = " + info.getSubtype()
+                    + ", state = " + info.getState());
+            info = null;
         }
         return info;
     }
@@ -94,6 +97,8 @@
                 // Stays unlimited when offline with no cap set, so the first and highest bitrate
                 // file is chosen.
                 long bitrateLimit = Long.MAX_VALUE;
+                // Names what set the limit, for the log only. Null while there is no limit.
+                String limitSource = null;
                 // get bitrate as per the network connection
                 NetworkInfo networkInfo = getActiveNetworkInfo();
                 if (networkInfo != null) {
@@ -101,12 +106,18 @@
                     // The kbps estimate times 1024 is compared directly with getBitrate. EDGE's 50
                     // becomes 51200, and WiFi's 10000 becomes 10240000.
                     bitrateLimit = averageDownloadSpeed * 1024;
+                    limitSource = "network estimate";
                     // limiting the download speed to max bitrate if available
                     if (maxBitrate > 0 && maxBitrate < bitrateLimit) {
                         bitrateLimit = maxBitrate;
+                        limitSource = "max bitrate";
+                    } else if (maxBitrate > 0) {
+                        logger.debug(LOG_CODE, "Max bitrate not applied. max bitrate = " + maxBitrate
+                                + ", network estimate = " + bitrateLimit);
                     }
                 } else if (maxBitrate > 0) {
                     bitrateLimit = maxBitrate;
+                    limitSource = "max bitrate";
                 }
 
                 // files are sorted by descending bitrate; if none is below the
@@ -124,11 +135,54 @@
                 if (optimumFile == null && !mediaFilesList.isEmpty()) {
                     optimumFile = mediaFilesList.get(mediaFilesList.size() - 1);
                 }
+                logSelection(mediaFilesList, optimumFile, bitrateLimit, limitSource);
+            } else {
+                logger.debug(LOG_CODE, "No media files to choose from. collection is "
+                        + (mediaFiles == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            logger.warn(LOG_CODE, e.getMessage(), e);
+            // The exception may carry no message, so its string form is logged to name its class.
+            logger.warn(LOG_CODE, "unable to complete media file selection. file chosen = "
+                    + (optimumFile != null) + ", cause = " + e, e);
         }
         return optimumFile;
+    }
+
+    /**
+     * Logs the selected file together with the limit and the bitrates it was
+     * selected from.
+     * 
+     * @param sortedFiles
+     *            available media files, highest bitrate first
+     * @param selectedFile
+     *            the file that was selected
+     * @param bitrateLimit
+     *            limit used for the selection
+     * @param limitSource
+     *            what set the limit, or null if there is no limit
+     */
+    private void logSelection(List<IMediaFile> sortedFiles, IMediaFile selectedFile, long bitrateLimit,
+            String limitSource) {
+        StringBuilder message = new StringBuilder("Media file selected. bitrate = ");
+        message.append(selectedFile.getBitrate());
+        message.append(", limit = ");
+        if (limitSource == null) {
+            message.append("none");
+        } else {
+            message.append(bitrateLimit).append(" from ").append(limitSource);
+        }
+        message.append(", available bitrates =");
+        for (IMediaFile mfile : sortedFiles) {
+            message.append(' ').append(mfile.getBitrate());
+            // A bitrate equal to the limit does not count as below it.
+            if (mfile.getBitrate() == bitrateLimit) {
+                message.append(" (equals limit)");
+            }
+        }
+        if (selectedFile.getBitrate() >= bitrateLimit) {
+            message.append(", no file is below the limit");
+        }
+        logger.debug(LOG_CODE, message.toString());
     }
 
     /**
@@ -138,6 +192,9 @@
      *            maximum bitrate
      */
     public void setMaxBitrate(int maxBitrate) {
+        if (this.maxBitrate != maxBitrate) {
+            logger.debug(LOG_CODE, "Max bitrate changed. old = " + this.maxBitrate + ", new = " + maxBitrate);
+        }
         this.maxBitrate = maxBitrate;
     }
 
@@ -164,15 +221,21 @@
                 if (bmp != null) {
                     mediaFile.setHeight(bmp.getHeight());
                     mediaFile.setWidth(bmp.getWidth());
+                    logger.debug(LOG_CODE, "Video size read from frame. width = " + bmp.getWidth()
+                            + ", height = " + bmp.getHeight());
+                } else {
+                    logger.warn(LOG_CODE, "no frame to read video size from. stored width = "
+                            + mediaFile.getWidth() + ", stored height = " + mediaFile.getHeight()
+                            + ", file = {0}", mediaFile.getSource());
                 }
             } catch (Exception e) {
                 logger.warn(LOG_CODE, "unable to determine video size. file = {0}", mediaFile.getSource());
-                logger.warn(LOG_CODE, e.getMessage(), e);
+                logger.warn(LOG_CODE, "video size lookup failed. cause = " + e, e);
             } finally {
                 try {
                     metaDataRetriever.release();
                 } catch (Exception e) {
-                    logger.warn(LOG_CODE, e.getMessage(), e);
+                    logger.warn(LOG_CODE, "unable to release metadata retriever. cause = " + e, e);
                 }
             }
         }
@@ -250,12 +313,14 @@
                     logger.debug(LOG_CODE, "Conn = NETWORK_TYPE_LTE");
                     break; // ~ 10+ Mbps
                 default:
-                    logger.debug(LOG_CODE, "Conn = NETWORK_TYPE_UNKNOWN");
+                    logger.debug(LOG_CODE, "Conn = NETWORK_TYPE_UNKNOWN, subtype = " + subType);
                     result = 400;
             }
         } else {
+            logger.debug(LOG_CODE, "Conn = neither WiFi nor mobile, type = " + type);
             result = 400;
         }
+        logger.debug(LOG_CODE, "Estimated speed = " + result + " kbps");
         return result;
     }
 }
